When the library card screen's view model is replaced by null, the toolbar's navigation description and the add-card button keep the texts of the view model that has gone, so a screen reader and the button still present stale labels. Those texts should be emptied once their view model is taken away. A screen that has never had a view model should keep whatever texts its layout supplies.

A binding pass takes the dirty bits, reads the current view model into vm, and enters the label branch only when bit 1 is set and vm is not null. Bit 1 also stands for the view model having been set, and null is a value that can be set. In that case the pass consumes the bit, skips the branch, and nothing touches the toolbar description or the add-card text again until another view model arrives. The null check protects the calls on vm, but it also swallows the one pass that should have removed the old labels.

Suppose the first view model gives "Back" as the dismiss label and "Add card" as the subtitle label. The pass writes both. Then the view model becomes null: flags is 1, vm is null, the condition is false, and both texts stay as they are. With the corrected branch the same pass sees that the labels came from a view model, sets the navigation description to null and gives the button null text, which a TextView holds as empty.

The obvious fix is to drop the null check and always write something when bit 1 is set. I don't want that, because everything being invalidated raises the same bit with no view model around. Such a pass would wipe any text the layout itself gives the button or the toolbar, and today those survive. So the binding has to remember whether the labels on screen came from a view model. One private boolean is enough: false at first, true after labels are filled, false again after they are emptied. A pass with flags 1, a null vm and the boolean still false leaves both views alone, exactly as now. I considered saving the layout's own texts and putting them back, but that means holding two captured values for a button that may not even exist, and empty labels already cure the staleness.

The boolean needs no lock. Unlike dirtyFlags, which a change notification can raise while views are being set, it is read and written only inside the binding pass, and passes run on the UI thread. Being private, it also leaves FragmentLibraryCardLandBinding, which extends this class, with nothing new to deal with. Whether that subclass fills labels in a pass of its own still has to be checked. The button lookup has to serve both the filling and the emptying, so it moves ahead of the two cases, and a layout without that button is still skipped in each.

A test should pin down four things: a non-null view model fills both texts; a following null empties both; a first pass with no view model leaves preset texts untouched; and a new view model after the null fills them again. The null step is also worth running on a layout that lacks the add-card button, where only the toolbar description should change. The card list branch tests flags & 3 on its own and needs no change.

@@ -45,6 +45,13 @@
      * card list changed. The field is read and written only under the lock on this.
      */
     public long dirtyFlags;
+
+    /**
+     * True while the toolbar description and the add-card text were last filled from a view model.
+     * It keeps a pass that has never had a view model from wiping texts the layout itself supplies.
+     * Only executeBindings uses it, on the UI thread, so it is not guarded by the lock.
+     */
+    private boolean labelsFromViewModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -101,12 +108,19 @@
             dirtyFlags = 0;
         }
         LibraryCardViewModel vm = viewModel;
-        if ((flags & 1) != 0 && vm != null) {
-            toolbar.setNavigationContentDescription(vm.dismissLabel(DismissAction.BACK));
-            // Looked up again on each pass; when the layout has no add_card_button, the text is
-            // skipped.
+        if ((flags & 1) != 0 && (vm != null || labelsFromViewModel)) {
+            // Looked up again on each such pass; when the layout has no add_card_button, the text
+            // is skipped.
             android.widget.TextView addCard = getRoot().findViewById(com.selsanex.sandiego.R.id.add_card_button);
-            if (addCard != null) addCard.setText(vm.getSubtitleLabel());
+            if (vm != null) {
+                toolbar.setNavigationContentDescription(vm.dismissLabel(DismissAction.BACK));
+                if (addCard != null) addCard.setText(vm.getSubtitleLabel());
+            } else {
+                // The view model was taken away, so the labels it supplied go with it.
+                toolbar.setNavigationContentDescription(null);
+                if (addCard != null) addCard.setText(null);
+            }
+            labelsFromViewModel = vm != null;
         }
         if ((flags & 3) != 0) {
             // The cards once loaded: the pager when there are some, sign in / retry when there are none.
